Dragging or turning a sticker is heavier than it needs to be. Every frame of a drag allocates new arrays for the frame corners. Every turn step maps the centre again and recomputes the finger's previous distance and bearing, which the last step already knew. Moves that change nothing still force a full redraw, for example after the delete handle is hit or when the reported position is unchanged. On a layer with several stickers this is avoidable garbage and redraw work on the touch and draw paths. What the user sees and how the gestures behave should stay the same.

The sticker redraws on every ACTION_MOVE of a drag or turn. On each of those redraws, while it is in edit mode, onDraw calls corners(). That method builds a fresh eight-float array from the bitmap size and maps it through the matrix. onDraw then issues four separate drawLine calls for the frame, switching the paint colour around them. So a drag of a few hundred move events creates a few hundred short-lived arrays, and each frame makes four line draws where one would do.

The touch side does the same kind of thing. contains() runs on an ACTION_DOWN that hits neither handle and allocates a new Matrix and a new two-float array just to invert the sticker matrix and map one point. The TURN branch of ACTION_MOVE is the heaviest. On every step it allocates a centre array and maps the bitmap centre through the matrix. It then computes Math.hypot and Math.atan2 twice, once for the current finger position and once for lastX and lastY, which is the position the previous step already measured.

The turn is applied as a postScale and a postRotate, both about the centre point. A scale or rotation about a point leaves that point fixed, so the sticker's centre in view pixels does not move for the whole turn gesture. It only needs to be worked out once, on ACTION_DOWN, when the turn handle is hit. There is no need to map it through the matrix either. corners() has already been called at that moment, and an affine map keeps midpoints. The midpoint of the top-left and bottom-right corners, c[0],c[1] and c[4],c[5], is therefore the mapped centre. I store it in centreX and centreY.

Because the centre is fixed, each step can also remember the distance and bearing it measured. I keep them as doubles, lastDistance and lastAngle, so the next step can reuse them in place of recomputing hypot and atan2 for lastX and lastY. ACTION_DOWN seeds them from the touch point. Each TURN step computes one hypot and one atan2, divides by and subtracts the stored values, applies the scale and rotation, and then stores the new values. The arithmetic is the same as today's: today's code measures lastX and lastY against a centre that equals the fixed one. The only differences are float rounding in how the centre is obtained. Keeping the values as doubles avoids adding rounding of my own.

Here is the worked example from the existing comment. The finger was at (100, 0) from the centre and is now at (0, 200). Today this costs a mapPoints, hypot 100 and hypot 200, and atan2 0 and atan2 π/2. The result is scale 2 and 90 degrees. With the change, lastDistance is already 100 and lastAngle already 0, so only hypot 200 and atan2 π/2 are computed. The result is again scale 2 and 90 degrees, and 200 and π/2 are stored for the next step.

For the allocations I use reusable fields. corners() fills a shared cornerPoints array in the same corner order instead of allocating one. Its doc comment has to say that the array is overwritten by the next call. Both callers, onDraw and ACTION_DOWN, read the result at once and do not hold it across another call, so sharing is safe. contains() reuses an inverse Matrix and a touchPoint array. One detail matters there. Matrix.invert leaves its argument alone when the matrix cannot be inverted. A freshly made Matrix was identity in that case, while a reused one would still hold the previous inverse. So I reset it when invert returns false, which keeps today's result for a degenerate matrix, such as one scaled to zero by a turn through the centre.

For the frame, I lay the four edges out in a reusable sixteen-float frameLines array as x0,y0,x1,y1 runs. They follow the same corner pairs the loop uses today, with the same wrap by % 8. Then one canvas.drawLines call draws them with the white paint. The lines, their order and their colour stay the same, and the red and blue handle circles follow as before.

Redraws are the last point. Today ACTION_MOVE calls invalidate() unconditionally. That includes mode NONE, which happens when the delete handle took the ACTION_DOWN and the rest of the gesture is meant to move nothing. It also includes move events whose position equals lastX and lastY. I skip a move whose coordinates are unchanged and call invalidate() only in the MOVE and TURN branches after the matrix has really changed. Take a drag where the finger rests at (300, 400) and two moves report exactly (300, 400). Today each one posts a zero translation and invalidates. With the change both skip straight past the switch, and lastX and lastY are set to the same values again.

Skipping the unchanged move has one side effect in the TURN case, and I consider it acceptable. Suppose the finger sits exactly on the centre and the next report is the same point. Today this divides zero by zero and feeds NaN into postScale, which breaks the matrix. With the skip that step never runs. A finger that lands exactly on the centre and then moves away still divides by a zero lastDistance, just as today, so I am not claiming to fix that path.

I considered some alternatives. I could invalidate only the dirty rectangle: the union of the old and new bounds. The View rectangle overloads are deprecated and ignored under hardware acceleration, so that gains nothing on the devices that matter. I could also keep an inverse matrix that is always up to date and invalidated on each matrix change. But contains() runs only on ACTION_DOWN, so reusing the objects is enough and adds no state to keep in sync. Caching the corners across draws would need the same kind of dirty tracking for little gain, because the mapping itself is cheap once nothing is allocated.

Nothing else changes. The public methods, the listener calls and their order, the posted onBringToFront, the placement in onDraw and the return values of onTouchEvent stay as they are. The editor activity builds stickers with both constructors and drives them only through setBitmap, setImageResource, setInEdit and setOperationListener, so it notices nothing.

A test should pin down three things. A turn from (100, 0) to (0, 200) relative to the centre should give the same matrix values as the old two-sided computation, within float tolerance. The centre's mapped position should stay fixed across several turn steps. contains() should return the same answers for a rotated sticker before and after a sequence of calls, which would show that the reused inverse and point array carry no state between calls, including after a degenerate matrix. A move with unchanged coordinates, and a move after the delete handle, should leave the matrix untouched and should not request a redraw.

@@ -55,6 +55,19 @@
     private int mode = NONE;
     private float lastX;
     private float lastY;
+    /** Reused by corners() so drawing and hit tests allocate nothing per frame or touch. */
+    private final float[] cornerPoints = new float[8];
+    /** The four frame edges as x0,y0,x1,y1 runs for a single drawLines call. */
+    private final float[] frameLines = new float[16];
+    /** Reused by contains() for the inverse matrix and the mapped touch point. */
+    private final Matrix inverse = new Matrix();
+    private final float[] touchPoint = new float[2];
+    /** The sticker's centre in view pixels during a turn; a turn about it leaves it in place. */
+    private float centreX;
+    private float centreY;
+    /** The finger's distance from and bearing to the centre at the previous turn step. */
+    private double lastDistance;
+    private double lastAngle;
 
     public StickerView(Context context) {
         this(context, true);
@@ -95,11 +108,22 @@
         this.listener = listener;
     }
 
-    /** The corners in view coordinates: top-left, top-right, bottom-right, bottom-left. */
+    /**
+     * The corners in view coordinates: top-left, top-right, bottom-right, bottom-left. The array
+     * is shared and overwritten by the next call, so callers read it before calling again.
+     */
     private float[] corners() {
         // Corners in bitmap pixels as packed x,y pairs, mapped in place so the current scale and
         // rotation are included.
-        float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
+        float[] points = cornerPoints;
+        points[0] = 0;
+        points[1] = 0;
+        points[2] = bitmap.getWidth();
+        points[3] = 0;
+        points[4] = bitmap.getWidth();
+        points[5] = bitmap.getHeight();
+        points[6] = 0;
+        points[7] = bitmap.getHeight();
         matrix.mapPoints(points);
         return points;
     }
@@ -121,10 +145,14 @@
         canvas.drawBitmap(bitmap, matrix, null);
         if (inEdit) {
             float[] c = corners();
+            for (int i = 0; i < 8; i += 2) {
+                frameLines[i * 2] = c[i];
+                frameLines[i * 2 + 1] = c[i + 1];
+                frameLines[i * 2 + 2] = c[(i + 2) % 8];
+                frameLines[i * 2 + 3] = c[(i + 3) % 8];
+            }
             framePaint.setColor(Color.WHITE);
-            for (int i = 0; i < 8; i += 2) {
-                canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], framePaint);
-            }
+            canvas.drawLines(frameLines, framePaint);
             framePaint.setColor(Color.RED);
             canvas.drawCircle(c[0], c[1], handleRadius, framePaint);
             framePaint.setColor(Color.BLUE);
@@ -139,11 +167,15 @@
     private boolean contains(float x, float y) {
         // Maps the touch back into bitmap pixels with the inverse matrix, so a rotated or scaled
         // sticker is hit-tested by its true shape, not its bounding box.
-        Matrix inverse = new Matrix();
-        matrix.invert(inverse);
-        float[] p = {x, y};
-        inverse.mapPoints(p);
-        return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
+        // The inverse is reused; invert leaves it untouched when the matrix is singular, so it is
+        // reset to identity then, as a fresh matrix would be.
+        if (!matrix.invert(inverse)) {
+            inverse.reset();
+        }
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        inverse.mapPoints(touchPoint);
+        return touchPoint[0] >= 0 && touchPoint[1] >= 0 && touchPoint[0] <= bitmap.getWidth() && touchPoint[1] <= bitmap.getHeight();
     }
 
     @Override
@@ -166,6 +198,12 @@
                 }
                 if (inEdit && near(x, y, c[4], c[5])) {
                     mode = TURN;
+                    // A turn about the centre leaves the centre where it is, so it is found once
+                    // per gesture, as the midpoint of two opposite corners.
+                    centreX = (c[0] + c[4]) / 2;
+                    centreY = (c[1] + c[5]) / 2;
+                    lastDistance = Math.hypot(x - centreX, y - centreY);
+                    lastAngle = Math.atan2(y - centreY, x - centreX);
                 } else if (contains(x, y)) {
                     mode = MOVE;
                     // Touching an unselected sticker selects it and drags it in the same gesture;
@@ -178,22 +216,30 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A move to the same point changes nothing and needs no redraw.
+                if (x == lastX && y == lastY) {
+                    break;
+                }
                 if (mode == MOVE) {
                     matrix.postTranslate(x - lastX, y - lastY);
+                    invalidate();
                 } else if (mode == TURN) {
-                    // The handle turns and scales the sticker about its centre.
-                    float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
-                    matrix.mapPoints(centre);
+                    // The handle turns and scales the sticker about its centre, found on
+                    // ACTION_DOWN.
                     // Scale is the ratio of the finger's distances from the centre, the angle is
                     // the change of its bearing. Example: last at (100, 0) from the centre, now
                     // (0, 200): scale 2, and 90 degrees, clockwise on screen since y grows
-                    // downward.
-                    float scale = (float) (Math.hypot(x - centre[0], y - centre[1]) / Math.hypot(lastX - centre[0], lastY - centre[1]));
-                    float degrees = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0]) - Math.atan2(lastY - centre[1], lastX - centre[0]));
-                    matrix.postScale(scale, scale, centre[0], centre[1]);
-                    matrix.postRotate(degrees, centre[0], centre[1]);
-                }
-                invalidate();
+                    // downward. The previous distance and bearing are kept from the step before.
+                    double distance = Math.hypot(x - centreX, y - centreY);
+                    double angle = Math.atan2(y - centreY, x - centreX);
+                    float scale = (float) (distance / lastDistance);
+                    float degrees = (float) Math.toDegrees(angle - lastAngle);
+                    matrix.postScale(scale, scale, centreX, centreY);
+                    matrix.postRotate(degrees, centreX, centreY);
+                    lastDistance = distance;
+                    lastAngle = angle;
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
